When the payment success layout is missing several of the views that the binding requires, the exception raised at bind time names only the first one. Whoever is fixing the layout has to add that view, run the screen again and then learn about the next, once for every gap. The failure should name every required view that is absent, in the order in which they are looked up. When only one view is missing, the exception type and message should stay exactly as they are today, and a complete layout should bind as before without extra work.

The binding stops at the first required child it cannot find. The variable id holds the resource id of the view being checked, and whichever way control leaves the labeled block, the code after it turns that single id into the message of a NullPointerException. That is accurate as far as it goes, but it says nothing about the views that come later in the sequence, because they have not been looked up by then. With ten required children, a layout that has drifted in several places gives up its gaps one run at a time.

Take a layout in which both tv_pay_price and layout_offline_tip_view are absent. Under the present lines id is R.id.tv_pay_price when the block is left, so the message is "Missing required view with ID: " followed by the full resource name of tv_pay_price, and the offline tip is not mentioned. With the new lines the message begins identically, then has a comma and a space and the full resource name of layout_offline_tip_view. Both gaps can be closed in one pass.

If only layout_offline_tip_view is absent, id holds that view's id in both versions. The new walk skips id itself and finds all the others, so nothing is appended and the text comes out character for character as it does now. That matters to me because the single gap is probably the common case, and anything that matches on the text should not notice a difference. The exception type stays NullPointerException in every case.

The extra work belongs after the labeled block, not inside it. I could restructure the lookups so that each one records its failure and carries on, but that means rewriting all the nested checks and early breaks for the sake of a path that only runs when the layout is broken. Leaving the block alone keeps the successful route as it is: a complete layout returns before the new loop is reached, so it pays for no additional searches. The only thing it carries is one small static array of ids.

That array is the price of this approach, since the ten ids now stand both in the lookups and in REQUIRED_VIEW_IDS, and the two can drift apart. I limit the harm by still starting the message from id instead of from the array. If someone adds a lookup and forgets the array, the first missing view is still named correctly, and the only loss is that the forgotten one may not show up as an additional name. The comment on the array says that it has to follow the order of the lookups in bind.

Order comes out naturally. Everything ahead of id in the sequence has already been found, so the walk can only append views that come after it, and the names read in lookup order. The loop compares the result of findChildViewById with null and assigns it to no specific view type, so a later view that exists with the wrong type is not counted as missing and does not replace the NullPointerException with a ClassCastException. Checking types is a separate matter, and I leave it out of the message.

Several comments describe the old behaviour and have to move with the code: the header's sentence about an exception naming the missing child, the note that explains what id is for, the remark at the btn_back_home_view check about how the id becomes the message, and the example above the throw. ShopPaySuccessActivity gets its binding through inflate with just an inflater, and no signature changes, so it needs nothing.

A test should pin three cases: a root with every view binds, a root lacking one view gives exactly today's message, and a root lacking two that are not adjacent, such as tv_pay_price and layout_offline_tip_view, names both in that order. A root with none of the ten is a useful fourth, because it should list title_bar_view first and tv_pay_method_view last, with no name repeated.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the shop payment success screen: a title bar, text views
  * for buttons, hints, price and payment way, and a LinearLayout for an offline tip. bind resolves
  * ten required children of an inflated root in a fixed sequence and returns the binding only when
- * every one exists. A missing child ends the search and raises an exception naming it. The first
+ * every one exists. A missing child ends the search and raises an exception naming it, followed by
+ * every other required child that is also missing, in the same sequence. The first
  * six lookups use nested null checks and the last four use early breaks out of the labeled block;
  * both paths reach the same throw. inflate creates the layout, optionally attaches it to a parent,
  * then delegates to bind.
@@ -24,6 +25,23 @@
 import com.bit.elevator.view.TitleBarView;
 
 public final class ActivityShopPaySuccessBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Read only when a view is
+     * missing, to name the other missing views as well. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.title_bar_view,
+            R.id.tv_button_home,
+            R.id.tv_button_order,
+            R.id.tv_offline_hint,
+            R.id.tv_pay_price,
+            R.id.tv_pay_way,
+            R.id.btn_back_home_view,
+            R.id.btn_order_detail_view,
+            R.id.layout_offline_tip_view,
+            R.id.tv_pay_method_view
+    };
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -66,7 +84,7 @@
 @NonNull
 public static ActivityShopPaySuccessBinding bind(@NonNull View rootView) {
     // id carries the resource id of the view currently being checked, so whichever way control
-    // leaves the block, the throw below reports the right view.
+    // leaves the block, the message below starts with the first missing view.
     int id;
     missingId:
     {
@@ -96,7 +114,7 @@
                                 if (btnBackHome == null) {
                                   // Leaves the labeled block with id still set to
                                   // btn_back_home_view, and the code after the block turns that id
-                                  // into the exception message.
+                                  // into the first name in the exception message.
                                   break missingId;
                                 }
 
@@ -131,11 +149,19 @@
             }
         }
     }
-    // Example: if the title bar, the first five text views and both buttons are present but
-    // layout_offline_tip_view is missing, id holds R.id.layout_offline_tip_view and the message
-    // gives its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The others are searched for only here, so a complete layout
+    // costs no extra lookups. Example: if tv_pay_price and layout_offline_tip_view are both
+    // missing, id holds R.id.tv_pay_price and the message gives the two full resource names in
+    // that order, separated by a comma.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+        if (requiredId != id
+                && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            missingIds.append(", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+        }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 }
 
  /**
